When the content view is not itself a list, web or scroll view, onCreateView can walk the nested views twice to find a pull-to-refresh target: once for a list, then again from the top for a scroll view. Screens without a list pay for both walks each time the view is built, and each plain leaf view costs a method call of its own. Please make the lookup visit each nested view at most once. The chosen target and transformer must stay the same for every layout: first list, then first scroll view, then the content itself.

The work I want to cut sits in the last branch of the type check in onCreateView, the one reached when the content is some other kind of view. There the code calls findAbsListView on the content, and if that gives null it calls findScrollView on the same content. Both are recursive, depth-first and pre-order, and both start again at the root.

The cost depends on the layout. If there is a list, the first search stops at it and the second never runs. If there is none, the first search has to visit everything before it can answer null, and only then does the second begin. It visits everything again when there is no ScrollView either, or everything up to the first ScrollView when there is one. So the screens that are slowest to search are exactly those without a list.

There is a smaller cost inside each search. Both methods take a View and begin by returning null when it is not a ViewGroup, so every text, image or button in the tree gets a full recursive call just to be turned away. In most layouts the leaves outnumber the groups, so most of the calls do nothing useful.

This matters because the lookup runs as part of building the fragment's view, which happens on the main thread and is repeated whenever that view is created again. Content that is deep or wide makes the repeat more noticeable. I have no measurements, so I rest the case on the number of visits, which can be read straight from the code.

The first search already passes every ScrollView that the second one goes looking for; it simply forgets them. One walk can therefore answer both questions if it remembers the first ScrollView while it keeps looking for a list. I put this in findNestedScroller, which takes a group and the first ScrollView seen so far. It returns a list as soon as one turns up, and otherwise the remembered ScrollView, which may be null.

Returning one value for two possible findings works because the caller only ever needs one of them. A list beats a scroll view regardless of position, so a ScrollView is of interest only when the whole walk has produced no list. The alternatives would be a small result object or a field on the fragment. The object means an allocation and another type, and the field would leave search state lying around after onCreateView. Passing the remembered view down and handing it back needs neither.

The tempting shortcut would be to stop at the first scroller of either kind. That would be faster still, but wrong. The present comment gives the case: a LinearLayout holding a ScrollView that contains a ListView must resolve to the ListView. It is just as wrong for a ScrollView followed by a sibling list. So the new loop notes the ScrollView and then carries on, both inside it and after it, and only an AbsListView ends the walk early.

Order needs the same care. Today the first ScrollView in pre-order wins, and an outer one wins over one nested in it. In the new loop a ScrollView child is recorded before the walk descends into it, and only when nothing has been recorded yet, so the outer and earlier one is kept. What comes back from a child becomes the remembered view for the next sibling, so a ScrollView found deep in the first child still beats one that is a direct second child. The cast on that result is safe, because the only things the method can return are an AbsListView, which has been dealt with by then, a ScrollView or null.

Take a LinearLayout with three children: a TextView, a LinearLayout with two TextViews, and a ScrollView around a LinearLayout with ten TextViews. That is 17 views. Under the present lines findAbsListView is called 17 times and returns null, then findScrollView is called six times before it reaches the ScrollView, 23 calls in all. Under the new lines there are four calls, one for each group, and each of the 16 views below the root is fetched once. Both give the same ScrollView, and both wrap it in ScrollViewRefreshGuard.

Now take a FrameLayout around a LinearLayout with ten TextViews and nothing that scrolls, 12 views. Today each search makes 12 calls, so 24 in total, both ending in null, and the content itself becomes the target. The new walk makes two calls and looks at each of the 11 nested views once, also ending in null, and the null branch again picks the content with the same transformer type as before.

The root needs a separate thought, since findNestedScroller tests children and never the group it is given. That is fine here, because this branch is only reached once the content has been found not to be a list or a scroll view. The content may also be a plain view with no children at all. The old methods answered null for that through their first check, so the call site now tests for ViewGroup before calling and otherwise uses null. A null content takes the same route as it does today, because instanceof is false for null.

The branches after the lookup have to change shape, since one result now covers three outcomes. Null still means falling back to the content. An AbsListView gets the same transformer as before, and whatever is left can only be a ScrollView, which still goes into ScrollViewRefreshGuard. The assignment to scrollableView after the branches can stay as it is, and so can the variable name.

Both old search methods are private, and the new walk takes over their calls in onCreateView, so I replace them rather than keep them beside it. Their comments describe separate searches and would become false, so the new method gets its own description of what it returns. The header comment at the top of the file already states the right order of preference; I only add that nested views are found in a single walk, so that nobody later splits it again without noticing the cost.

A test should pin the choice rather than the speed. Useful layouts are a list inside a ScrollView, a ScrollView before a sibling list, two ScrollViews at different depths, a ScrollView inside another, content with no scroller, and content that is a single leaf view. For each, the target and the transformer type should match what the present code picks. A custom ViewGroup that counts getChildAt calls could additionally show that no child is fetched twice during the lookup.

@@ -3,9 +3,9 @@
  * pull-to-refresh to the best scrollable view it can find. onCreateView first gets the content
  * from createContentView. It then chooses a scroll target and a matching transformer: the content
  * itself if it is a list, web or scroll view, otherwise the first nested AbsListView, then the
- * first nested ScrollView, and finally the content as a fallback. Only a listener set before
- * onCreateView is passed on. The header colour methods and completeRefresh read refreshLayout, so
- * they need onCreateView to have run.
+ * first nested ScrollView, and finally the content as a fallback. Nested views are looked up in a
+ * single walk over the content. Only a listener set before onCreateView is passed on. The header
+ * colour methods and completeRefresh read refreshLayout, so they need onCreateView to have run.
  */
 package com.lordarex.libmars.fragment;
 
@@ -91,26 +91,24 @@
     } else {
 
       // Else we need to traverse down and find possible views in this
-      // ViewGroup
-      View tmpScrollableView = findAbsListView(view);
-      // Lists are searched before scroll views. For example, a LinearLayout holding a ScrollView
+      // ViewGroup. One walk looks for lists and scroll views together; a content view without
+      // children has nothing to search.
+      View tmpScrollableView = view instanceof ViewGroup
+          ? findNestedScroller((ViewGroup) view, null)
+          : null;
+      // Lists take precedence over scroll views. For example, a LinearLayout holding a ScrollView
       // that contains a ListView resolves to the ListView with the list transformer.
       if (tmpScrollableView == null) {
-        tmpScrollableView = findScrollView(view);
-
-        if (tmpScrollableView == null) {
-          // With nothing scrollable inside, the content view itself becomes the target, using the
-          // same transformer type as a direct ScrollView.
-          transformer = new uk.co.senab.actionbarpulltorefresh.library.c.b_2();
-          tmpScrollableView = view;
-        } else {
-          // A ScrollView found by searching is wrapped in ScrollViewRefreshGuard, unlike the
-          // direct ScrollView case above.
-          transformer = new ScrollViewRefreshGuard((ScrollView) tmpScrollableView);
-        }
-
+        // With nothing scrollable inside, the content view itself becomes the target, using the
+        // same transformer type as a direct ScrollView.
+        transformer = new uk.co.senab.actionbarpulltorefresh.library.c.b_2();
+        tmpScrollableView = view;
+      } else if (tmpScrollableView instanceof AbsListView) {
+        transformer = new uk.co.senab.actionbarpulltorefresh.library.c.a_2();
       } else {
-        transformer = new uk.co.senab.actionbarpulltorefresh.library.c.a_2();
+        // A ScrollView found by searching is wrapped in ScrollViewRefreshGuard, unlike the
+        // direct ScrollView case above.
+        transformer = new ScrollViewRefreshGuard((ScrollView) tmpScrollableView);
       }
 
       scrollableView = tmpScrollableView;
@@ -132,49 +130,39 @@
   }
 
   /**
-   * Depth-first, pre-order search in child order, and the first match wins. Non-ViewGroup leaves
-   * return null; because ScrollView is a ViewGroup, it still passes the first check.
-   */
-  private ScrollView findScrollView(View view) {
-    if (!(view instanceof ViewGroup))
-      return null;
-
-    if (view instanceof ScrollView) {
-      return (ScrollView) view;
-    }
-
-    ViewGroup group = (ViewGroup) view;
+   * Depth-first, pre-order walk in child order that looks for both kinds of scroller at once. The
+   * first AbsListView below group ends the walk and is returned. Without one, the result is
+   * firstScrollView or, if that is null, the first ScrollView below group; null means that
+   * neither kind was found. The group itself is not tested, so the caller has to do that.
+   *
+   * @param group           the view whose descendants are searched
+   * @param firstScrollView the first ScrollView met earlier in the walk, or null
+   */
+  private ViewGroup findNestedScroller(ViewGroup group, ScrollView firstScrollView) {
     int count = group.getChildCount();
     for (int i = 0; i < count; i++) {
-      ScrollView result = findScrollView(group.getChildAt(i));
-      if (result != null)
+      View child = group.getChildAt(i);
+      // Lists and scroll views are both ViewGroups, so leaves are skipped without a call.
+      if (!(child instanceof ViewGroup))
+        continue;
+
+      if (child instanceof AbsListView)
+        return (AbsListView) child;
+
+      // Only the first ScrollView is remembered. The walk still goes on inside and after it,
+      // because a list found later takes precedence.
+      if (firstScrollView == null && child instanceof ScrollView)
+        firstScrollView = (ScrollView) child;
+
+      ViewGroup result = findNestedScroller((ViewGroup) child, firstScrollView);
+      if (result instanceof AbsListView)
         return result;
+
+      // Not a list, so this is the ScrollView to remember for the next children, or null.
+      firstScrollView = (ScrollView) result;
     }
 
-    return null;
-  }
-
-  /**
-   * Same depth-first search as findScrollView, looking for an AbsListView; the first list in child
-   * order wins.
-   */
-  private AbsListView findAbsListView(View view) {
-    if (!(view instanceof ViewGroup))
-      return null;
-
-    if (view instanceof AbsListView) {
-      return (AbsListView) view;
-    }
-
-    ViewGroup group = (ViewGroup) view;
-    int count = group.getChildCount();
-    for (int i = 0; i < count; i++) {
-      AbsListView result = findAbsListView(group.getChildAt(i));
-      if (result != null)
-        return result;
-    }
-
-    return null;
+    return firstScrollView;
   }
 
   public void completeRefresh() {
